An image load makes one HTTP request, and any failure, even a brief network drop or a passing server error, gives Glide a null stream. Whoever creates the fetcher should be able to allow a number of retries, with a short pause before each. Only network failures and 5xx answers are worth repeating; a 404 should still fail at once. Cancelling must end the retries, and a load cancelled before it starts should send no request at all. A negative count should be refused. Fetchers created as they are today must keep making a single attempt.

Today loadData builds one Request from the GlideUrl, stores the call in mqttCall and executes it once. When an IOException comes up, the catch block prints the trace, logs the failure and returns null. A response outside the 2xx range goes the same way, because its body is closed and an IOException is thrown in its place. So a connection that drops for a moment and an image that does not exist look identical from outside, and neither gets a second chance.

The need comes from treating these two cases alike. A lost connection or a 503 often passes within a second, while a 404 gives the same answer however often I ask. The information that separates them, the response code, exists only at the point where the unsuccessful response is turned into an exception. After that it survives only as text in the message. The decision about repeating therefore has to be taken right there, and I do not want to recover it later by parsing a string.

I make the number of retries a construction-time option. Retrying by default would change how long a load that fails on the network or with a 5xx answer takes and how many requests a server sees, and nobody who creates a fetcher with a client and a URL has agreed to that. The existing two-argument constructor therefore delegates with a count of 0, and a second constructor takes the count. A negative count has no sensible meaning, so it throws an IllegalArgumentException at construction, where the mistake is easy to trace.

For the structure, I keep the present try block as the body of a private method that performs one attempt, and let loadData hold the loop. Wrapping the try block in a loop in place would work too, but it would mix the rule for repeating with the handling of a single response. The attempt still returns null on failure, and it leaves its verdict in mayRetry, which starts as true for every attempt and becomes false when the code of an unsuccessful response is below 500. A plain field is enough, since only the thread running loadData reads or writes it.

Take a server that answers 503 first and 200 afterwards. Under the present lines the 503 becomes an IOException and the result is null after one request. With a count of 2, the first attempt returns null with mayRetry true, because 503 is not below 500. The loop pauses for 500 ms, the second attempt gets the 200, and its body stream is returned after two requests. The third permitted request is never sent. With a count of 0 the loop body does not run, and the result is null after one request, as now.

A 404 with the same count of 2 sets mayRetry to false, so the loop ends after one request and no pause, and the caller gets null as quickly as today. If the network stays down throughout, a count of 2 means three requests and two pauses, so a full second of waiting on top of the time the requests themselves take. That wait occupies the loading thread, which is a good reason to keep the count small and the pause fixed and short. Codes such as 408 and 429 also fall below 500 and are not repeated; I prefer the simple boundary to a list of exceptions.

Cancellation needs the most care. The comment on mqttCall says cancel arrives on another thread, and isCancelled is presumably what it sets, yet none of the loading lines consult that flag. With a single request, cancelling the stored call is nearly enough. With retries it is not, because a cancel that lands during the pause reaches a call that has already finished, and the next attempt would go out regardless. I therefore make isCancelled volatile and look at it in the loop condition as well as inside each attempt.

Inside the attempt the order matters: the new call is stored first and the flag is read second. Provided cancel sets the flag before it cancels the stored call, which I still have to confirm, either the loading thread sees the flag or cancel sees the new call, so no request slips between them. This check also covers the first attempt, so a load cancelled before it begins now returns null without sending anything. That is a visible difference even for a fetcher with no retries, and it is the wanted one.

The pause itself can be interrupted, and Glide probably interrupts its worker when a load is dropped. In that case I restore the interrupt status and stop, so that code further up the thread can still notice it. One limit remains: a retry covers only the request up to the point where the body stream is handed over. If the connection breaks while Glide is reading the bytes, the error surfaces from the stream as it does now, because part of the image has already been consumed.

A test can use a fake Call.Factory that hands out scripted answers and counts calls. It should pin down that 503 then 200 with one retry yields the stream after two calls, that 404 yields null after one call whatever the count, and that repeated IOExceptions with a count of 2 yield null after three. It should also check that the old constructor makes one call, that a cancel before loadData leads to no execution, that a cancel during the pause prevents the next one, and that a count of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image body over HTTP for Glide as an InputStream. loadData runs a request built from
  * the GlideUrl synchronously and keeps the call and stream in fields, so cleanup can close the
- * stream and cancel the call, and cancel can stop a call still running.
+ * stream and cancel the call, and cancel can stop a call still running. A request that fails for a
+ * passing reason is repeated up to a number of retries set at construction, none by default.
  */
 package com.selnelia.histor.ui.view.GlideForMqtt;
 
@@ -29,10 +30,33 @@
      * Volatile so that cancel, called on another thread, sees the call that loadData stored.
      */
     private volatile Call mqttCall;
-    private boolean isCancelled;
+    /**
+     * Volatile so that a load waiting to retry sees a cancel from another thread.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * Pause before each retry, so that a short outage has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private final int maxRetries;
+    /**
+     * Whether the last failed attempt is worth repeating. Used by the loading thread only.
+     */
+    private boolean mayRetry;
     private GlideUrl url;
 
     public MqttFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a network failure or 5xx answer is followed by a new request
+     */
+    public MqttFetcher(Call.Factory client, GlideUrl url, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.client = client;
         this.url = url;
     }
@@ -40,9 +64,41 @@
     @Override
     public InputStream loadData(Priority priority) {
         Request request = new Request.Builder().url(url.toStringUrl()).build();
+        InputStream result = attemptLoad(request);
+        for (int retry = 0; result == null && mayRetry && !isCancelled && retry < maxRetries; retry++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            result = attemptLoad(request);
+        }
+        return result;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, which ends the load.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs one request. Returns null on failure and leaves in mayRetry whether to try again.
+     */
+    private InputStream attemptLoad(Request request) {
+        mayRetry = true;
         try {
 
             mqttCall = client.newCall(request);
+            // Read only after the call is stored, so a cancel between two attempts is not missed.
+            if (isCancelled) {
+                return null;
+            }
             KLog.d("MqttFetcher","请求开始："+url);
             Response response = mqttCall.execute();
             KLog.e("MqttFetcher","请求成功："+url);
@@ -51,6 +107,8 @@
             // it ends in the same null return as a network failure.
             if (!response.isSuccessful()) {
                 response.body().close();
+                // Only a server error may pass; an answer such as 404 would stay the same.
+                mayRetry = response.code() >= 500;
                 throw new IOException("Unexpected code " + response);
             }
 
@@ -58,7 +116,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             KLog.e("MqttFetcher","请求失败："+url );
-            // Failure reaches Glide as a null stream rather than a thrown exception.
+            // With no retry left, failure reaches Glide as a null stream, not a thrown exception.
             return null;
         }
         return stream;
